A screen built on the paged list view model can only show everything it loaded. A subclass that wants to show just the matching items has to replace the list and so loses the rest. Let subclasses narrow the shown list by a condition and undo that without loading again. Pages, scrolling list and item count should all follow the narrowed list, and a changed condition should start at the first page. The condition should survive a reload. Screens must be able to tell "nothing matches" from "the list is empty". Setting a condition before anything is loaded must not disturb what is shown. Unfiltered lists behave as today.

The view model keeps exactly one list, `allItems`, and everything a screen observes comes from it. `setItems` stores the list, gives its size to the pager, publishes it through `_listItems` and `_itemCount`, and then calls `loadPage`, which cuts the page out of `allItems`. The loaded list and the shown list are therefore the same thing, and no place exists where a subclass could say that only some of the items should appear.

The only way to narrow the list today is to call `setItems` with the matching items. That overwrites `allItems`, so the items left out are gone unless the subclass keeps its own copy of the full list. The screens for companies and for a worker's own works both extend this class, so each of them would need the same second copy and the same filtering. The base class already owns the list and the pager, so the filter belongs here.

I separate the two roles. `allItems` stays the complete list, with the same meaning for subclasses, and a private `shownItems` holds what passes the current filter. `setItems` now only stores the list and calls `showItems`, which computes `shownItems` and does the publishing in the same order as before. `loadPage` takes its page from `shownItems`. Without a filter, `shownItems` is `allItems` itself rather than a copy, so the observers receive the same list object and the same count as they do now.

I could instead filter only inside `loadPage`, but that is too late. The pager takes its bounds from `itemCount`, so it would offer pages that the narrowed list does not have, and `listItems` would still carry every item for the scrolling screens. Filtering before the pager gets its count keeps the page, the position, the scrolling list and the count consistent. `isScrollable` needs no new logic, because it already compares the size of the published list with `pageSize`. Only its comment has to change, as do those on `listItems` and `itemCount`.

Take a page size of 10 and 23 loaded items, with the third page shown, and suppose that 4 items match. With the present code, a subclass calls `setItems` with those 4 items: `itemCount` becomes 4, but `allItems` also shrinks to 4, and the other 19 can only come back from a second copy or another load. With the new code, `filterItems` leaves the 23 items in `allItems`, publishes the 4 matches, sets `itemCount` to 4 and makes `isScrollable` false. `clearItemFilter` then publishes all 23 again without a load.

The page needs a decision. `setItems` promises to keep the page where possible, which suits a reload, because the user is still looking at the same list. A new filter produces a different list, and staying on its second page would hide the best-placed matches. So `changeFilter` goes back to the first page before it shows the items, while a reload under an unchanged filter still keeps its page. I do not know of a reset on the pager, so I step back with `previousPage` while the position is `Middle` or `Last`. Those are the two positions that `hasPreviousPage` already treats as having a page before them, and both now share `isAfterFirst`. The loop ends as long as the pager really moves back from those positions, which `hasPreviousPage` already relies on, but I still have to check that in the pager.

A filter can also arrive while `allItems` is empty, for instance when the user types before the first load has finished or after it has failed. `loadPage` always sets `_pageResult` to a `Success`, so showing the items at that point would replace the failure with an empty page that looks valid. `changeFilter` therefore remembers the filter and returns early when there is nothing to narrow. The next `setItems` applies it. If a reload fails while older items are still held, a filter change does show those items as a `Success`, just as any call to `loadPage` does.

An empty page now has two possible causes, and a screen should probably word them differently. With 23 items and a filter that accepts none of them, `itemCount` is 0, exactly as it is for an empty list. `hasNoMatches` is true only when the published list is empty and `allItems` is not. I derive it from `_listItems`, as `isScrollable` is derived, and this is safe because `allItems` is always assigned before `_listItems` is set.

`filterItems` and `clearItemFilter` are protected, like `setItems`, because the subclass knows how to turn a query into a condition on its items. Calling `clearItemFilter` without a filter does nothing, so a screen that clears an empty search box does not send the user back to the first page.

Tests should use a small subclass that exposes the protected functions. They should pin that filtering from the last page lands on the first page of matches, that clearing restores all 23 items, and that a second `setItems` keeps the filter. They should also check that `hasNoMatches` is false for a truly empty list, that an early filter leaves `pageResult` untouched, and that an unfiltered list publishes the same instance it was given.

@@ -12,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * A view model of a paged list: it holds the whole list, shows one page of it at a time and says
- * where that page is. [pageResult] carries the shown page, or the failure of the last load.
+ * A view model of a paged list: it holds the whole list, can narrow it by a filter, shows one page
+ * of it at a time and says where that page is. [pageResult] carries the shown page, or the failure
+ * of the last load.
  */
 abstract class PagedListViewModel<T>(private val pageSize: Int = Pager.PAGE_SIZE) : ViewModel() {
 
@@ -23,14 +24,24 @@
     protected var allItems: List<T> = emptyList()
         private set
 
+    /** Accepts the items to show; null shows all of them. */
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /** The items of [allItems] that the filter accepts. */
+    private var shownItems: List<T> = emptyList()
+
     private val _pageResult = MutableLiveData<ApiResult<List<T>>>()
     val pageResult: LiveData<ApiResult<List<T>>> = _pageResult
 
     private val _listItems = MutableLiveData<List<T>>()
-    /** The whole list, for screens that scroll through it instead of paging. */
+    /** All items that the filter accepts, for screens that scroll through them instead of paging. */
     val listItems: LiveData<List<T>> = _listItems
 
-    /** Whether the whole list is longer than a page, so its page buttons scroll it. */
+    /** Whether the filter leaves out every item of a list that is not empty itself. */
+    val hasNoMatches: LiveData<Boolean> =
+        Transformations.map(_listItems) { it.isEmpty() && allItems.isNotEmpty() }
+
+    /** Whether [listItems] is longer than a page, so its page buttons scroll it. */
     val isScrollable: LiveData<Boolean> = Transformations.map(_listItems) { it.size > pageSize }
 
     private val _pageItems = MutableLiveData<List<T>>()
@@ -41,20 +52,51 @@
     val pagePosition: LiveData<PagePosition> = _pagePosition
 
     private val _itemCount = MutableLiveData<Int>()
-    /** How many items the whole list has. */
+    /** How many items [listItems] has, not counting those that the filter leaves out. */
     val itemCount: LiveData<Int> = _itemCount
 
     val hasPreviousPage: LiveData<Boolean> =
-        Transformations.map(_pagePosition) { it == PagePosition.Middle || it == PagePosition.Last }
+        Transformations.map(_pagePosition) { it.isAfterFirst() }
     val hasNextPage: LiveData<Boolean> =
         Transformations.map(_pagePosition) { it == PagePosition.First || it == PagePosition.Middle }
 
-    /** Shows the list [items], keeping the page where possible. */
+    /** Shows the list [items], narrowed by the current filter, keeping the page where possible. */
     protected fun setItems(items: List<T>) {
         allItems = items
-        pager.itemCount = items.size
-        _listItems.value = items
-        _itemCount.value = items.size
+        showItems()
+    }
+
+    /**
+     * Narrows the shown list to the items that [filter] accepts, starting at its first page. The
+     * filter also applies to every list set later, until it is replaced or cleared.
+     */
+    protected fun filterItems(filter: (T) -> Boolean) {
+        changeFilter(filter)
+    }
+
+    /** Shows the whole list again, starting at its first page; does nothing without a filter. */
+    protected fun clearItemFilter() {
+        if (itemFilter != null) changeFilter(null)
+    }
+
+    private fun changeFilter(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        // Nothing to narrow yet: leave the results alone, they may hold the failure of a load.
+        if (allItems.isEmpty()) return
+        while (pager.position.isAfterFirst()) pager.previousPage()
+        showItems()
+    }
+
+    private fun PagePosition.isAfterFirst(): Boolean =
+        this == PagePosition.Middle || this == PagePosition.Last
+
+    /** Applies the filter to [allItems] and shows what it accepts. */
+    private fun showItems() {
+        val filter = itemFilter
+        shownItems = if (filter == null) allItems else allItems.filter(filter)
+        pager.itemCount = shownItems.size
+        _listItems.value = shownItems
+        _itemCount.value = shownItems.size
         loadPage()
     }
 
@@ -72,7 +114,7 @@
 
     /** Shows the pager's current page. */
     fun loadPage() {
-        val page = pager.pageOf(allItems)
+        val page = pager.pageOf(shownItems)
         _pageItems.value = page
         _pagePosition.value = pager.position
         _pageResult.value = Success(page)
